Turning a JSON object into a Map only works for the top level. Nested objects and arrays stay org.json types inside the result, and a JSON null stays the library's null marker. Code that wants plain Java data has to walk the result itself. Callers should be able to ask for a fully converted Map, while existing calls keep getting exactly what they get today.

`convertToMap` walks the keys of a `JSONObject` and puts whatever `jsonObject.get(name)` returns straight into a `HashMap`. For strings and numbers that is fine. For a nested object or array, the value is still a `JSONObject` or `JSONArray`, so the declared `Map<String,Object>` looks like plain Java but only is so at its first level. The cause is simply that the value is never inspected before it is stored.

I want the deep form to be something the caller asks for. Converting always would be shorter, but any code that takes a value from the map and casts it to `JSONObject` would then fail with a `ClassCastException`, and there is probably some that does. So the one-argument `convertToMap` stays with the same signature and passes `false` to a new two-argument form, which then stores the raw value just as now. Passing `true` sends each value through a private helper, `convertFromJSON`. I keep the helper private because the map conversion is the only entry point needed, and I place it ahead of `convertToString`, right after the method that ends in `return value;`.

Take `{"id":7,"org":{"tags":["x",null]}}`. Today the result has `id` as 7 and `org` as a `JSONObject`, and reading the tags means going on with org.json calls. With the flag set to `true`, `id` is still 7, `org` is a `Map`, and its `tags` entry is a `List` holding "x" and a Java null. With `false`, or with the one-argument call, `org` remains the same `JSONObject` instance as before.

Nulls need the most care. A parsed JSON null is `JSONObject.NULL`, an object that is not equal to a Java null by reference, so a plain `== null` check by the caller misses it. The helper maps it to a real null, and since the target is a `HashMap`, the key stays present with a null value: `{"a":null}` gives a map of size one. Arrays can also hold an actual Java null when they are built in code, and `JSONArray.get` throws on such an element. I therefore read elements with `opt`, which returns null, and the helper passes that through as null. Empty objects and arrays become an empty map and an empty list. A null `jsonObject` argument still fails on `keys()` as it does now, and I leave that alone.

The helper and the two-argument method call each other, so the helper has to declare `IOException` and `JSONException` as well. No import is needed. A test should pin down that the one-argument call still returns a `JSONObject` for a nested object, that the deep form leaves no org.json type in an object inside an array inside an object, and that both kinds of null come out as a Java null with the key or position kept.

@@ -497,6 +497,30 @@
 		return value;
 	}
 	
+	/**
+	 * Util method to convert org.json objects to plain java objects, including all the nested values
+	 * 
+	 * @return Returns a Map for JSONObject, a List for JSONArray, null for JSONObject.NULL and any other value as is
+	 */
+	private static Object convertFromJSON(Object value) throws IOException, JSONException
+	{
+		if(value instanceof JSONObject)
+		{
+			return convertToMap( (JSONObject)value, true );
+		}
+		else if( value instanceof JSONArray)
+		{
+			JSONArray jsonArray = (JSONArray)value;
+			List<Object> list = new ArrayList<>();
+			for(int i=0; i<jsonArray.length(); i++)
+			{
+				list.add(convertFromJSON(jsonArray.opt(i)));
+			}
+			return list;
+		}
+		return JSONObject.NULL.equals(value) ? null : value;
+	}
+	
 	public static String convertToString(InputStream inputStream) throws IOException{
 		BufferedReader reader = null;
 		try{
@@ -520,11 +544,21 @@
 	}
 	
 	public static Map<String,Object> convertToMap(JSONObject jsonObject) throws IOException, JSONException{
+		return convertToMap(jsonObject, false);
+	}
+	
+	/**
+	 * Util method to convert JSONObject to java Map object
+	 * 
+	 * @param convertNested if true, nested JSONObject, JSONArray and JSON null values are converted to Map, List and null, else they are kept as is
+	 */
+	public static Map<String,Object> convertToMap(JSONObject jsonObject, boolean convertNested) throws IOException, JSONException{
         Iterator<String> nameItr = jsonObject.keys();
         Map<String, Object> outMap = new HashMap<>();
         while(nameItr.hasNext()) {
             String name = nameItr.next();   
-            outMap.put(name, jsonObject.get(name) );
+            Object value = jsonObject.get(name);
+            outMap.put(name, convertNested ? convertFromJSON(value) : value);
         }
 		return outMap;
 	}
